When the main trailer search finds nothing, only the title's first YouTube id is looked up, so one dead video leaves the title without a trailer even when others are listed. Up to three listed ids should get a chance in order, and a failing lookup should count as no result.

When `findTrailer` returns null, the fallback takes `meta.trailerYtIds.firstOrNull()` and makes a single `resolveYoutube` call with it. If that call returns null, `source` stays null, and so do `videoUrl` and `audioUrl`, whatever else the list holds. If the call throws, the exception leaves this block before either URL is read. The ids after the first are never used.

I want to walk the ids in list order and stop at the first one that gives a source. Each attempt probably costs a network request, so I cap the walk at three ids with a named constant, because a title with a long list of dead videos should not keep the user waiting. Starting the lookups in parallel would be faster in the bad case, but it would spend requests on ids that are not needed when the first one works, and the list order would then need separate handling.

Exceptions need a decision, because more lookups mean more chances to throw. If the first id gives null and the second throws, letting the exception out would turn a quiet "no trailer" into a failure. I therefore treat a failed lookup as a missing source and go on to the next id. This also changes the single-id case: an ordinary exception there now ends as no trailer. `CancellationException` is rethrown, so a cancelled load does not carry on with further ids. A non-null source whose `videoUrl` is null still ends the search, as it does now.

Take ids "a" and "b", where "a" resolves to null and "b" to a source. Today `source` ends up null; with the loop it is the source for "b". With five ids that all resolve to null, today makes one call and the loop makes three, and both end with null. An empty list still makes no call. Tests should pin down the order, the stop at the first hit, the limit of three, a throwing first id followed by a good one, and cancellation getting through.

@@ -105,6 +105,9 @@
 import transition.SeekableState
 import uiutil.UiFunctions
 
+/** Most YouTube ids that one trailer load looks up before it gives up. */
+private const val MAX_YOUTUBE_LOOKUPS = 3
+
 class StateSyncLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -418,11 +421,17 @@
         DebugFlags.enabled
         var source = viewModel.trailerResolver.findTrailer(meta.name, year, externalId, meta.apiType) as TrailerSource?
         if (source == null) {
-            val youtubeId = meta.trailerYtIds.firstOrNull()
-            source = if (youtubeId == null) {
-                null
-            } else {
-                viewModel.trailerResolver.resolveYoutube("https://www.youtube.com/watch?v=" + youtubeId, meta.name, year) as TrailerSource?
+            // Later ids are tried only while the earlier ones give no source. An id whose lookup
+            // fails counts as missing, so it does not stop the ones after it.
+            for (youtubeId in meta.trailerYtIds.take(MAX_YOUTUBE_LOOKUPS)) {
+                source = try {
+                    viewModel.trailerResolver.resolveYoutube("https://www.youtube.com/watch?v=" + youtubeId, meta.name, year) as TrailerSource?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (source != null) break
             }
         }
         val videoUrl = source?.videoUrl
